When a vertical track is laid out with a height no larger than its width, creating the gradient bitmap fails inside the platform with a message that says nothing about the track. Passing fewer colors than positions also crashes with a bare index error. Both failures should explain the actual problem.

The straight part of the track is set up in setSize as height minus twice the radius, where radius is half the width. The comment in createBitmap already says that length must be positive, but nothing checks it. A layout of w 20 and h 20 gives radius 10 and length 0. If setSize has not run yet, length probably still holds its default of zero. In both cases Bitmap.createBitmap(1, 0, ...) throws an IllegalArgumentException from the platform. That message talks about bitmap dimensions, so whoever reads it has to work back to the track's aspect ratio. I want createBitmap to check length itself and report the length, the radius, the width and the height they imply (length + radius + radius). I keep IllegalArgumentException so anyone catching the current exception type still catches it.

createShader loops over positions and indexes colors with the same index. If colors is shorter, for example two colors with positions {1/3, 2/3, 1}, it draws two bands onto the offscreen bitmap. At i = 2 it then dies with ArrayIndexOutOfBoundsException. The bitmap is left half painted and the error says only "length=2; index=2". Checking the lengths before the loop fails early with a message that gives both counts, and leaves the canvas untouched. More colors than positions works today because the extra colors are ignored, so the check only rejects colors.length < positions.length.

I considered validating in setSize instead. A view can be measured to a degenerate size for a moment during layout, though, and throwing from setSize would break that pass even when no bitmap is ever built. The bitmap is the thing that really needs a positive length, so the check belongs in createBitmap.

Tests should pin down three cases. First, setSize(20, 20) followed by createBitmap throws IllegalArgumentException whose message mentions length 0 and height 20. Second, setSize(20, 200) still yields a 1×180 bitmap. Third, createShader with two colors and three positions throws IllegalArgumentException before drawing anything, while three colors and three positions behave exactly as before.

@@ -27,6 +27,11 @@
     @Override
     public final Bitmap createBitmap() {
         // A one-pixel-wide bitmap as tall as the straight part; length must be positive.
+        if (length <= 0) {
+            throw new IllegalArgumentException("Vertical track has no straight part for the gradient: length "
+                    + length + " from height " + (length + radius + radius) + " and width " + width
+                    + " (radius " + radius + "); the height must exceed twice the radius");
+        }
         return Bitmap.createBitmap(1, length, Bitmap.Config.RGB_565);
     }
 
@@ -73,6 +78,10 @@
 
     @Override
     public final BitmapShader createShader(Canvas canvas, Paint paint, Bitmap offscreenBitmap, int[] colors, float[] positions) {
+        if (colors.length < positions.length) {
+            throw new IllegalArgumentException("Expected a color for each of the " + positions.length
+                    + " gradient positions but got only " + colors.length + " colors");
+        }
         // The first band starts at the bottom cap center, length plus radius.
         float prevEnd = startPoint.y;
         for (int i = 0; i < positions.length; i++) {
